Maintenance rows respond only to a tap on their image, so a screen has no way to offer a secondary action such as a quick preview. Let a screen optionally react to a long press on the image and receive that row's trait. Screens that don't use it must behave as today.

The only gesture bound on `viewHolder.binding.image` is the click, which invokes `onItemClickListener` with `getItem(position)`. Nothing handles a hold, so holding the image of a trait A and letting go ends as an ordinary click, and `onItemClickListener` gets A. With a long-press listener set, the same hold passes A to that listener and returns true, so the click does not follow. With none set, the image is not long-clickable and the hold still ends as a click.

The obvious home for the callback is the constructor, next to `onItemClickListener`. However, that parameter is the last one and has a function type, so a caller may pass it as a trailing lambda. A further function parameter after it would capture that lambda, and one placed before it would shift positional arguments. `MaintenanceFragment` constructs this adapter, so I prefer a nullable mutable property that defaults to null and leaves the constructor alone.

Two details need care. `setOnLongClickListener` makes a view long-clickable, and accessibility services may then announce an action that does nothing, so `isLongClickable` has to be set afterwards from whether a listener exists. Also, the property can be assigned after rows are bound, so its setter notifies the whole range and the visible rows pick up the new state. For the trait itself, I read it at bind time instead of looking up the position during the press. If rows A and B sit at 0 and 1 and X is inserted above them, a row for A that is not rebound still hands over A, whereas position 0 would now give X. A changed trait should be rebound through `moduleDiffCallback`, so the captured value probably stays current. The tap keeps its existing lookup, because changing it is a separate matter.

A test should pin down that a long press delivers the row's trait and does not trigger the click, that the image is not long-clickable without a listener, and that assigning or clearing the listener later updates rows already bound.

@@ -23,6 +23,16 @@
     internal val onItemClickListener: ((TraitEntity) -> Unit)?,
 ) : BaseAdapter<TraitEntity>(moduleDiffCallback) {
 
+    /**
+     * Optional action for a long press on a row's image. Setting it rebinds the rows, so it also
+     * applies to those already on screen.
+     */
+    var onItemLongClickListener: ((TraitEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         submitList(maintenanceModules)
     }
@@ -40,6 +50,15 @@
             // with no listener the tap does nothing.
             onItemClickListener?.invoke(getItem(position) as TraitEntity)
         }
+
+        val trait = getItem(position) as TraitEntity
+        val longClickListener = onItemLongClickListener
+        viewHolder.binding.image.setOnLongClickListener {
+            longClickListener?.invoke(trait)
+            longClickListener != null
+        }
+        // setOnLongClickListener turns this on, so it is reset when there is no long press action.
+        viewHolder.binding.image.isLongClickable = longClickListener != null
     }
 
     /**
